The catalog, comic and reader screens set no transition of their own, so opening one or going back from it looks like any other change of screen. Nothing on screen tells the user whether they went a level deeper or came back. Please make these three screens slide in from the end edge when they are opened from a different kind of screen, and slide back out over that edge when the user leaves them with back. Moving between two screens of the same kind, such as one chapter to another, should keep today's transition. Routes and arguments must stay as they are.

The catalog, comic and reader routes are each registered with `builder.composable`, given a route, an argument list and `content`. None of the calls passes a transition, and in navigation-compose an omitted transition is null, which means that the surrounding `NavHost` decides. Unless that `NavHost` is given its own transitions, which still has to be checked, the result is the library's plain fade in both directions. Going deeper and coming back therefore look alike.

These three routes need the same behaviour, so I want it defined once. Repeating the transition arguments in three calls would invite them to drift apart. A private extension on `NavGraphBuilder`, `detailComposable`, takes the same route, arguments and content and forwards them to `composable` together with the transitions. Each of the three registrations then only changes the function it calls. Setting the slide on the `NavHost` instead would apply it to every route, including the main screens, where a sideways movement would suggest a hierarchy that does not exist.

The enter transition is `slideIntoContainer(SlideDirection.Start)`, so the new screen comes in from the end edge. The pop exit is `slideOutOfContainer(SlideDirection.End)`, which sends it back the same way. I use `Start` and `End` rather than `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the mirrored movement without extra code. I keep the default animation spec, since nothing here calls for a particular duration.

The trap is `popEnterTransition`. In `composable` it defaults to the value of `enterTransition`, not to null. If I left it out, going back from the reader to a comic would slide the comic in from the end edge, as if it had just been opened, while the reader leaves towards that same edge. Passing null explicitly hands the uncovered screen back to the `NavHost`, as happens today. `exitTransition` already defaults to null, so a comic that is being covered by the reader also keeps its present behaviour and needs no argument.

The second case is navigation within one route. Going from one chapter to the next probably opens another reader entry, and a slide there would claim a step deeper when only the content changes. The transition lambdas may return null to defer to the `NavHost`, so both slides first ask `staysOnRoute`, which compares `initialState.destination.route` with `targetState.destination.route`. That property holds the registered pattern and not the filled-in address, so two different chapters compare as equal.

Take a user who opens comic 42 from `home`. Under the present lines no enter transition is set, so the `NavHost` default runs. Under the new lines the initial route is `home` and the target route is the pattern starting with `comic/{comicId}`. They differ, and the comic slides in. On back the same two patterns are compared in reverse order, they still differ, and the comic slides out towards the end edge. Now take a move from chapter A to chapter B in the reader. Both sides have the pattern starting with `reader/{chapterUrl}`, so the lambda returns null and the transition is the same as now.

The route strings, argument lists, lambda keys and content values are passed on as they stand, so existing `navigate` calls and saved back stacks should resolve as before. The one thing that could surprise someone is a `NavHost` that already sets its own enter or pop exit transition: for these three routes the slide now takes precedence over it, except between entries of the same route.

A test should pause the compose clock partway through a navigation and check positions. Opening a comic from `home` should show the comic offset towards the end edge, and going back should show it leaving towards that edge. Going back from the reader to the comic should show the comic at its resting position, which pins down the explicit null. Moving between two reader entries should show no horizontal offset. Repeating the first check in a right-to-left layout would confirm the mirrored direction.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -123,7 +126,7 @@
                 // ScreenRouteContent takes index 3 for catalog, 0 for comic, 1 for reader and 2
                 // for explore above.
                 val catalog = ScreenRouteContent(app, flag, navigator, 3)
-                builder.composable("catalog/{kind}/{title}/{arg}", catalogArgs, content = routeContent(composableLambdaInstance(-420026798, true, catalog)))
+                builder.detailComposable("catalog/{kind}/{title}/{arg}", catalogArgs, content = routeContent(composableLambdaInstance(-420026798, true, catalog)))
 
                 val comicArgs = listOf(
                     navArgument("comicId") { type = NavType.StringType },
@@ -132,7 +135,7 @@
                     navArgument("type") { type = NavType.StringType; defaultValue = "" },
                 )
                 val comic = ScreenRouteContent(app, flag, navigator, 0)
-                builder.composable("comic/{comicId}?title={title}&cover={cover}&type={type}", comicArgs,
+                builder.detailComposable("comic/{comicId}?title={title}&cover={cover}&type={type}", comicArgs,
                     content = routeContent(composableLambdaInstance(481041137, true, comic)))
 
                 val readerArgs = listOf(
@@ -143,7 +146,7 @@
                     navArgument("cover") { type = NavType.StringType; defaultValue = "" },
                 )
                 val reader = ScreenRouteContent(app, flag, navigator, 1)
-                builder.composable("reader/{chapterUrl}?comicId={comicId}&title={title}&type={type}&cover={cover}", readerArgs,
+                builder.detailComposable("reader/{chapterUrl}?comicId={comicId}&title={title}&type={type}&cover={cover}", readerArgs,
                     content = routeContent(composableLambdaInstance(1382109072, true, reader)))
             }
 
@@ -192,5 +195,31 @@
 private fun routeContent(content: Any): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     uncheckedCast(content)
 
+/**
+ * Registers a route that lies a level below the screen that opens it. It slides in from the end
+ * edge when opened and back out over that edge when popped. Between two entries of the same route
+ * the NavHost's own transitions apply.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { if (staysOnRoute()) null else slideIntoContainer(SlideDirection.Start) },
+        // Left out, this would default to enterTransition, and a screen uncovered by a pop would
+        // slide in as if it had just been opened.
+        popEnterTransition = null,
+        popExitTransition = { if (staysOnRoute()) null else slideOutOfContainer(SlideDirection.End) },
+        content = content,
+    )
+}
+
+/** Whether both entries belong to one route; the arguments filled into it are not compared. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysOnRoute(): Boolean =
+    initialState.destination.route == targetState.destination.route
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
